The validity check on the user-story query says yes to requests that cannot mean anything. A maximum count of zero or below passes, though zero asks for no topics and a negative number is not a page size. An account made only of white space passes too, though it names nobody. Both should be refused, each with a log line naming the offending field, as the other refusals do. Requests with a real account and a count of one or more, including the default count, must be judged as they are today, and stored values must not be altered.

The check exists so that code holding a query can ask one question before acting on it. HwStoryManager does that: it tests isValid on the entity in the same condition as its null test. A yes therefore has to mean that the query makes sense. At present it means less, because two of the values that decide what comes back are examined too loosely or not at all.

The first is maxNum. The comment at the top of isValid openly lists it among the fields that are never checked, so any int goes through. The number is not decorative: StoryDbManager turns getMaxNum into the limit parameter of a story query. A limit of 0 yields nothing, which looks the same as a user with no stories. A negative limit is worse, since SQLite treats it as no limit at all, so if the value reaches the database unchanged, a slip in arithmetic could fetch everything instead of one page.

The second is the account. The test is TextUtils.isEmpty, which is true only for null and for a string of length zero. A string of three spaces has length three, so it counts as an account although it identifies no one. The purpose of the check is to make sure somebody is being asked about, and length alone does not establish that.

Take a request with a valid device type, account "1001", queryType 0 and maxNum set to -5. Under the present conditions nothing looks at -5, every test passes and the answer is true. With the new condition, -5 is below MAX_NUM_MIN, which is 1, so "maxNum is invalid" is logged and the answer is false. Now take the same request with maxNum 10 and the account "   ". Today isEmpty says false and the request is accepted; with the new helper the trimmed text is empty, so "queryAccountId is invalid" is logged and the request is refused.

I could make setMaxNum replace a bad number with the default, or throw. Replacing it would hide the caller's mistake and make getMaxNum return something other than what was set. Throwing would bring an exception into a class whose way of reporting bad input is a false answer from isValid. Refusing there fits how the other fields are treated and leaves both setters as plain assignments. For the same reason I do not trim the account on the way in: " 1001 " has something left after trimming, so it still passes and is still stored exactly as given.

I set only a lower bound. StoryModel passes its own GROUP_USER_LIST_MAX as the count, and nothing in this class says how large a page may be, so an upper bound would be a guess that could break a legitimate request. One is the natural minimum because it is the smallest page that can hold a topic. A caller that never sets the count gets MAX_NUM_DEFAULT, which is 10, and that is well clear of the bound.

The position of the new test matters a little. The checks stop at the first failure and log only that field, so I put the maxNum test last, after queryType. A request that is wrong in both queryType and maxNum then logs the queryType message just as it does now, and the only new message appears for requests that get as far as the end today. The account test keeps its place and its text; it merely catches more input.

I move the account rule into a small private method, because the null case has to be settled before trim can be called and the reason for the rule deserves a sentence of its own. Keeping TextUtils.isEmpty as the first half preserves the present treatment of null and the empty string, and the short circuit means trim never runs on null. The comments that describe the old rules also have to change: the class summary speaks of a non-empty account, and the one inside isValid names maxNum as unchecked. The two setters gain a short description of what isValid will later accept, since that is where a caller picks the value.

The remaining unchecked fields stay as they are. fromTopicId, topicId, optType and storyType may well be left unset on purpose, and I have no rule for them that I could defend. What does need checking is whether any caller deliberately sends a negative count to mean everything. That would probably be a misuse of a page size, but such a caller would now be turned away and should choose a real number.

A test should pin the edges. With everything else valid, counts of 1 and 10 and an untouched count are accepted, while 0, -1 and Integer.MIN_VALUE are refused. For the account, null, "", a single space and a tab are refused, and " 1001 " is accepted with its getter still returning the spaces. One more case should confirm that after a refusal getMaxNum still returns the number that was set, so that the check is seen to judge the request and not rewrite it.

@@ -2,8 +2,8 @@
  * Holds the parameters for querying one user's topics: device type, the account to query, a query
  * type, paging fields (fromTopicId, maxNum), a topic id, an operation type and optional story
  * types. Callers fill it through setters and then call isValid. isValid requires a valid device
- * type, a non-empty account and a queryType of 0 or 1. toString passes the account through
- * MoreStrings.maskPhoneNumber before printing.
+ * type, an account that is more than white space, a queryType of 0 or 1 and a maxNum of at
+ * least 1. toString passes the account through MoreStrings.maskPhoneNumber before printing.
  */
 package com.huawei.caas.messages.aidl.story.model;
 
@@ -23,6 +23,12 @@
      * Page size used when setMaxNum is never called.
      */
     private static final int MAX_NUM_DEFAULT = 10;
+
+    /**
+     * Smallest page size that isValid accepts. Zero asks for no topics at all, and a negative
+     * value is not a page size.
+     */
+    private static final int MAX_NUM_MIN = 1;
 
     // 设备类型（必填）
     private int deviceType;
@@ -86,16 +92,19 @@
 
     /**
      * 判断当前参数是否有效
+     *
+     * @return true if the device type, the account, the query type and the page size can all be
+     *         used for a query
      */
     public boolean isValid() {
-        // The checks stop at the first failure and log only that field. fromTopicId, maxNum,
-        // topicId, optType and storyType are never checked.
+        // The checks stop at the first failure and log only that field. fromTopicId, topicId,
+        // optType and storyType are never checked.
         if (!RegexUtils.isDeviceType(this.deviceType, true)) {
             Log.e(TAG, "deviceType is invalid");
             return false;
         }
-        // Both null and the empty string fail here.
-        if (TextUtils.isEmpty(this.queryAccountId)) {
+        // Null, the empty string and a string of nothing but white space all fail here.
+        if (!hasQueryAccount()) {
             Log.e(TAG, "queryAccountId is invalid");
             return false;
         }
@@ -106,7 +115,21 @@
             Log.e(TAG, "queryType is invalid");
             return false;
         }
+        // An unset maxNum holds the default and passes. There is no upper bound, so only zero and
+        // negative values are refused.
+        if (this.maxNum < MAX_NUM_MIN) {
+            Log.e(TAG, "maxNum is invalid");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Tells whether the query names an account. White space alone names nobody. The stored value is
+     * only looked at here, never trimmed in place.
+     */
+    private boolean hasQueryAccount() {
+        return !TextUtils.isEmpty(this.queryAccountId) && !this.queryAccountId.trim().isEmpty();
     }
 
     public void setDeviceType(int deviceType) {
@@ -117,6 +140,11 @@
         this.fromTopicId = fromTopicId;
     }
 
+    /**
+     * Sets the page size. The value is stored as given; isValid refuses anything below 1.
+     *
+     * @param maxNum the largest number of topics to return
+     */
     public void setMaxNum(int maxNum) {
         this.maxNum = maxNum;
     }
@@ -125,6 +153,12 @@
         this.optType = optType;
     }
 
+    /**
+     * Sets the account to query. The value is stored as given; isValid refuses null, the empty
+     * string and white space alone.
+     *
+     * @param queryAccountId the account whose topics are wanted
+     */
     public void setQueryAccountId(String queryAccountId) {
         this.queryAccountId = queryAccountId;
     }
